The PVSCL verifier's error reports are hard to act on. Calling any verify or evaluate method before init raises an IllegalStateException that names a class called PVSCLConstraintChecker and not the verifier. It also does not say which call was made too early. When the evaluation context cannot be built, the problem says only "Unable to initialize 'context'" or "'self'", without the kind of model object involved. A PVSCLException without a message becomes an "error" problem with no text at all. Each of these reports should say what failed and on what, while the existing messages stay as they are.

The verifier has three public entry points: verifyRestriction, verifyConstraint and evaluateCalculation. Each one first tests whether m_Eval has been set by init. If not, it throws an IllegalStateException with the text "PVSCLConstraintChecker needs initialization". If it has, it builds a VerifierResult, builds an evaluation context and runs the evaluator. Any PVSCLException is caught and turned into a problem by calling vr.addProblem("error", "user", e.getMessage()). The class is PVSCLVerifier and reports the language "ps:pvscl", so the name in the exception is wrong. Anyone who hits that exception goes looking for a class that does not exist. The message also gives no hint which of the three calls came before init.

The same check and the same throw are copied into all three methods. Fixing the text in three places and leaving it copied invites the copies to drift apart again. I want one protected helper, checkInitialized, that takes the name of the operation and throws when m_Eval is null. Each public method calls it first. The exception type stays IllegalStateException, so anything that catches it keeps working. Only the text changes: it names PVSCLVerifier and says that init must be called before the named operation. The field's comment says m_Eval stays null until init and that this is what the public methods test for. That is still true through the helper, so the comment can stay.

Calling the helper up front instead of wrapping the whole body in an if/else also flattens each method by one level of nesting. The try/catch, the comments about how isConstraint is chosen, and the calls to evaluateConstraint and evaluateCalculation keep their meaning and their order. The initialization check still runs before anything else, so a call before init still creates no VerifierResult and touches no evaluator.

The second weakness is how a caught PVSCLException is reported. The code passes e.getMessage() straight into addProblem. A PVSCLException created without a message, or with an empty one, becomes an "error" problem whose text is null or blank. A user sees that something failed and nothing else. I want a helper, addEvaluationProblem, that takes the result, the kind of expression ("restriction", "constraint" or "calculation") and the exception. If the message has text, it is passed through unchanged, so every report that has something to say today reads the same tomorrow. Only when the message is null or blank does the helper build a fallback. The fallback says that evaluation of that kind of PVSCL expression failed without a message and gives the exception's class name. If the exception has a cause with a message, that message is appended after "caused by: ". getCause is plain Throwable behaviour, and PVSCLException is caught as an exception here, so no new import or dependency is needed.

I considered prefixing every problem with the kind of expression, for example "Constraint: ...". That would change texts that users and probably existing tests already rely on for the common case where the evaluator gives a good message. Keeping the message as is when it is present and adding detail only when it is missing gives the empty case useful text without churn elsewhere. The severity "error" and the category "user" stay as they are.

The third weakness is in createEvalContext. When the context is not a constraint on an element, getElement walks up through getParentContainer looking for an IPVElement. If the chain ends without one, the method throws a PVSCLException with "Unable to initialize 'context'". If the context is not one of the five supported kinds (element, relation, property, constant, calculate), it throws "Unable to initialize 'self'". Neither says what kind of object was handed in. A restriction attached to some unsupported model object fails with no clue which one. Both messages keep their current opening words and gain a detail. For 'context' it is "no enclosing element found for" plus the runtime class name of the context. For 'self' it is "unsupported context type" plus that class name. These exceptions are caught by the three public methods, and their messages are never blank, so they pass through addEvaluationProblem unchanged and reach the user as problems.

I use getClass().getName() rather than an identifier or name of the model object. The only member of IPVIdentifiable this file already calls is getParentContainer, and I do not want to guess at other accessors. The concrete class name is always available and is enough to tell an attribute from a relation from something the verifier does not expect.

Edge cases: a null context still takes neither branch in createEvalContext and returns the empty evaluation context, since both new messages sit inside the context != null path. A constraint on an IPVElement still takes the first branch and cannot reach the new messages. An exception message that is only whitespace counts as blank, so it gets the fallback; I check it with trim().length() == 0. A cause whose own message is null adds nothing, so the fallback never ends with "caused by: null". CoreException is still declared and still passes through untouched, because neither helper catches it.

Two examples. Calling evaluateCalculation on a verifier that has not been initialised throws today with "PVSCLConstraintChecker needs initialization". Afterwards it throws with "PVSCLVerifier needs initialization: init must be called before evaluateCalculation". Second, suppose verifyConstraint runs and the evaluator throws a PVSCLException built with no message and no cause. Today the result gets an "error"/"user" problem with a null message. Afterwards the problem reads "Evaluation of PVSCL constraint failed without a message (" followed by the exception's class name and ")". The result flag is left unset in both cases, as before, because setResult is still only reached on success.

A third case is verifyRestriction on a restrictable object whose parent chain holds no IPVElement. Today the problem text is "Unable to initialize 'context'". Afterwards it is "Unable to initialize 'context': no enclosing element found for " followed by that object's class name.

Callers only construct the verifier and register it with an evaluator. No method signature or name they use changes, and the new helpers are protected additions. The visible differences are the IllegalStateException text, the two createEvalContext messages, and the fallback text for empty exception messages. All three are error texts, not results.

Tests should pin down several things. Each of the three public methods throws IllegalStateException before init, and the message names PVSCLVerifier and the method. A PVSCLException with a non-empty message still gives exactly that message as the problem text. A null or blank message gives the fallback with the expression kind and exception class, and includes the cause's message when there is one. A restriction whose context has no enclosing element reports the context's class name. A context of an unsupported type reports "unsupported context type" with its class name. A null context still evaluates without any problem being added by the verifier itself.

@@ -46,57 +46,75 @@
 	}
 
 	public VerifierResult verifyRestriction(String code, IPVRestrictable context) throws CoreException {
-		if (m_Eval != null) {
-			VerifierResult vr = new VerifierResult();
-			try {
-				// Restrictions pass isConstraint as false, so the context becomes the nearest
-				// enclosing element rather than the model.
-				boolean success = m_Eval.evaluateConstraint(createEvalContext(context, false, vr), code);
-				vr.setResult(success);
-			} catch (PVSCLException e) {
-				vr.addProblem("error", "user", e.getMessage());
-			}
-			return vr;
-		} else {
-			throw new IllegalStateException("PVSCLConstraintChecker needs initialization");
+		checkInitialized("verifyRestriction");
+		VerifierResult vr = new VerifierResult();
+		try {
+			// Restrictions pass isConstraint as false, so the context becomes the nearest
+			// enclosing element rather than the model.
+			boolean success = m_Eval.evaluateConstraint(createEvalContext(context, false, vr), code);
+			vr.setResult(success);
+		} catch (PVSCLException e) {
+			addEvaluationProblem(vr, "restriction", e);
+		}
+		return vr;
+	}
+
+	public VerifierResult verifyConstraint(String code, IPVElement context) throws CoreException {
+		checkInitialized("verifyConstraint");
+		VerifierResult vr = new VerifierResult();
+		try {
+			// Constraints pass true, so for an element the context is its model container and
+			// self is the element itself.
+			boolean success = m_Eval.evaluateConstraint(createEvalContext(context, true, vr), code);
+			vr.setResult(success);
+		} catch (PVSCLException e) {
+			addEvaluationProblem(vr, "constraint", e);
+		}
+		return vr;
+	}
+
+	public VerifierResult evaluateCalculation(String code, IPVCalculate context) throws CoreException {
+		checkInitialized("evaluateCalculation");
+		VerifierResult vr = new VerifierResult();
+		try {
+			// The calculated value is stored as text through getStringValue, so a model object
+			// comes back as its target string.
+			String value = m_Eval.evaluateCalculation(createEvalContext(context, false, vr), code).getStringValue();
+			vr.setResult(true, value);
+		} catch (PVSCLException e) {
+			addEvaluationProblem(vr, "calculation", e);
+		}
+		return vr;
+	}
+
+	// internal helper methods ---------------------------------------------------------
+
+	/**
+	 * Throws IllegalStateException naming this verifier and the called operation when init has
+	 * not run yet.
+	 */
+	protected void checkInitialized(String operation) {
+		if (m_Eval == null) {
+			throw new IllegalStateException("PVSCLVerifier needs initialization: init must be called before " + operation);
 		}
 	}
 
-	public VerifierResult verifyConstraint(String code, IPVElement context) throws CoreException {
-		if (m_Eval != null) {
-			VerifierResult vr = new VerifierResult();
-			try {
-				// Constraints pass true, so for an element the context is its model container and
-				// self is the element itself.
-				boolean success = m_Eval.evaluateConstraint(createEvalContext(context, true, vr), code);
-				vr.setResult(success);
-			} catch (PVSCLException e) {
-				vr.addProblem("error", "user", e.getMessage());
+	/**
+	 * Records the exception as an "error" problem. A non-empty message is kept as it is; an empty
+	 * or missing one is replaced by a text naming the kind of expression, the exception class and,
+	 * if present, the message of the cause.
+	 */
+	protected void addEvaluationProblem(VerifierResult vr, String kind, PVSCLException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = "Evaluation of PVSCL " + kind + " failed without a message (" + e.getClass().getName() + ")";
+			Throwable cause = e.getCause();
+			if (cause != null && cause.getMessage() != null) {
+				message = message + ", caused by: " + cause.getMessage();
 			}
-			return vr;
-		} else {
-			throw new IllegalStateException("PVSCLConstraintChecker needs initialization");
 		}
+		vr.addProblem("error", "user", message);
 	}
-
-	public VerifierResult evaluateCalculation(String code, IPVCalculate context) throws CoreException {
-		if (m_Eval != null) {
-			VerifierResult vr = new VerifierResult();
-			try {
-				// The calculated value is stored as text through getStringValue, so a model object
-				// comes back as its target string.
-				String value = m_Eval.evaluateCalculation(createEvalContext(context, false, vr), code).getStringValue();
-				vr.setResult(true, value);
-			} catch (PVSCLException e) {
-				vr.addProblem("error", "user", e.getMessage());
-			}
-			return vr;
-		} else {
-			throw new IllegalStateException("PVSCLConstraintChecker needs initialization");
-		}
-	}
-
-	// internal helper methods ---------------------------------------------------------
 
 	protected PVSCLEvaluationContext createEvalContext(IPVRestrictable context, boolean isConstraint, VerifierResult vr) throws PVSCLException {
 		// A null context leaves both context and self unset and returns the empty context. A
@@ -111,7 +129,7 @@
 			// up the parents, and self becomes the attribute.
 			IPVElement element = getElement(context);
 			if (element == null) {
-				throw new PVSCLException("Unable to initialize 'context'");
+				throw new PVSCLException("Unable to initialize 'context': no enclosing element found for " + context.getClass().getName());
 			}
 			evalctxt.setContext(new PVSCLValue(element));
 			if (context instanceof IPVElement) {
@@ -125,7 +143,7 @@
 			} else if (context instanceof IPVCalculate) {
 				evalctxt.setSelf(new PVSCLValue((IPVCalculate)context));
 			} else {
-				throw new PVSCLException("Unable to initialize 'self'");
+				throw new PVSCLException("Unable to initialize 'self': unsupported context type " + context.getClass().getName());
 			}
 		}
 		return evalctxt;
